The collections page loads its list only once, when it is first created. If the server answers 445 or 444, the user is sent to log in again. When they come back, the page never asks again, so it stays empty until it is closed and reopened. The same happens after opening a news item from the list and removing it from the collection: the old row is still there on return.

The page should reload whenever the user returns to it. Only the latest answer should count. Answers that arrive while another screen is in front should not act. Backing out of the login screen must not trap the user in a loop of login prompts.

Today the page fires getMyLike exactly once, from onCreate, after wiring the click listener. The response handler fills list and sets a fresh SimpleAdapter. For codes 445 and 444 it calls RestLogin and returns, and the comment there says the list and adapter stay as they were. Nothing ever asks again. The RestLogin path therefore leaves the page permanently in its pre-login state, usually empty, even after the user has successfully logged in. The only way out is to leave and re-enter. The same staleness hits the ordinary path: the click handler opens NewsContentActivity with a newsId, and that screen is where a collection is most likely toggled off. On return the row is still listed, and tapping it opens a news item that is no longer collected.

The natural fix is to load in onResume instead of onCreate. onResume runs after onCreate on first entry, so the initial load still happens once. It also runs on every return from NewsContentActivity or from whatever RestLogin opens. onCreate keeps only the view setup and the listener. I prefer this to reloading from onRestart or onActivityResult. onRestart would skip the first load and need a second call site. onActivityResult would need the callers to start activities for a result, and RestLogin lives elsewhere and probably does not.

Reloading on every resume creates two new problems that the single onCreate load never had. First, requests can overlap or finish late. A slow answer from an earlier visit could arrive after a newer one and overwrite list with stale rows. Second, an answer can arrive while another screen is in front. A 445 arriving while the user reads a news item would call RestLogin on top of that screen, and the failure toast would pop up over unrelated content. I handle both with a plain counter field. Each getMyLike call captures its own number as a final local, seq. Both onSuccess and onFailure return immediately unless seq still equals requestSeq. onPause bumps requestSeq, which turns every in-flight request into a stale one. The following onResume issues a fresh request anyway, so nothing is lost. The handlers run on the main thread, like the rest of this activity, so the counter needs no synchronisation.

I considered cancelling the in-flight request instead. That would mean keeping the client as a field and posting with a context so it can be cancelled. But the client is deliberately built per call with a new PersistentCookieStore. That store probably reads the saved cookies when it is constructed, so a fresh one per request is what picks up the cookies a new login has just stored. Keeping one long-lived client could keep sending the old session. So the per-call client stays, and the counter alone decides whether an answer is used.

The third problem is a loop. If the user is sent to log in, backs out without logging in, and returns here, onResume reloads. The server answers 445 again, RestLogin fires again, and the user can never leave. To break this I add a reloginRequested flag. The first 445 or 444 sets it and calls RestLogin. A later 445 or 444 while it is still set does nothing, so the page simply stays as it was, which is the existing documented behaviour for that code. Any answer that gets past the 445/444 check clears the flag, so a later session expiry prompts for login again.

Here is a concrete trace. requestSeq starts at 0 and the first onResume sends request 1. The answer is 445: the flag becomes true and RestLogin runs. Opening the login screen pauses this page, so requestSeq becomes 2. The user logs in and comes back, and onResume sends request 3 with seq 3. Its answer carries Rows, so the flag resets and the list fills. Under the current lines, the same sequence ends with the page still blank, because no second request is ever made. Now suppose instead that the user backs out of login: request 3 answers 445 again. The flag is already true, so nothing happens and the user can press back normally. Without the flag, this would reopen the login screen.

A late-answer trace: the page sends request 1, and the user taps a row before it returns. onPause makes requestSeq 2. Request 1 then answers, sees seq 1 not equal to 2, and is dropped. No adapter swap happens and no toast appears behind the news screen. On return, request 3 refreshes the list.

Click correctness is unaffected. list and the adapter are still replaced together inside the same onSuccess call. Dropped answers touch neither, so row i keeps matching list element i. One visible consequence I accept: an empty collection now shows the "您没有任何收藏" toast on each return, not only on first entry. That is consistent with the page having actually reloaded.

The header comment of the file describes onCreate as the place that triggers getMyLike and says 445/444 always hands over to RestLogin. Both become false, so I rewrite it. I also update the inline comments at the 445/444 branch and in onFailure. The fields get short doc comments explaining the counter and the flag.

Tests should pin down several things. Resuming the activity issues a new CollectionList post. A response delivered after onPause changes neither list nor the adapter. A 445 calls RestLogin once, and a second consecutive 445 does not call it again. A successful answer after that re-arms the login prompt. The existing navigation test from SelfActivity keeps passing, since the class name and entry intent do not change.

@@ -1,10 +1,13 @@
 /*
- * Lists the user's collected news. onCreate sets up the list view and its click handler, then
- * getMyLike posts the user id from passwordFile to the collection-list service. The response
- * replaces the shared list field, which the click handler later reads by position to open
- * NewsContentActivity with that item's newsId. The adapter rows must therefore be built from list
- * in the same order. Response codes 445 and 444 hand control to RestLogin instead of filling the
- * list.
+ * Lists the user's collected news. onCreate sets up the list view and its click handler, and
+ * each onResume calls getMyLike, which posts the user id from passwordFile to the
+ * collection-list service, so the list is reloaded after coming back from a news item or from
+ * RestLogin. Only the answer to the latest request is used; requests still running when the
+ * page is paused are ignored. The response replaces the shared list field, which the click
+ * handler later reads by position to open NewsContentActivity with that item's newsId. The
+ * adapter rows must therefore be built from list in the same order. Response codes 445 and 444
+ * hand control to RestLogin instead of filling the list, but only once until a load gets past
+ * them, so backing out of the login page does not bring it straight back.
  */
 package com.belberix.gznews.self.view;
 
@@ -43,6 +46,13 @@
 	 * corresponds to element i here.
 	 */
 	List<MyLike> list = new ArrayList<MyLike>();
+	/**
+	 * Number of the latest CollectionList request. An answer whose number no longer matches
+	 * belongs to a superseded or paused load and is dropped.
+	 */
+	int requestSeq = 0;
+	/** Set once RestLogin has been started for this page; cleared by the next answer past 445/444. */
+	boolean reloginRequested = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +71,26 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload on every return to the page: the user may have removed a collection in
+		// NewsContentActivity, or logged in again through RestLogin after a 445/444 answer.
 		getMyLike();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Invalidate any request still running so its answer cannot start RestLogin or show a
+		// toast over another screen; onResume sends a fresh one.
+		requestSeq++;
+	}
+
 	private void getMyLike() {
+		final int seq = ++requestSeq;
 		AsyncHttpClient client = new AsyncHttpClient();
 		// The persistent cookie store sends the cookies LoginActivity saved, so the server can tie
 		// this request to the logged-in user.
@@ -76,14 +102,23 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if (seq != requestSeq) {
+					// A newer request was sent or the page was paused; this answer is stale.
+					return;
+				}
 				String responseMsg = new String(responseBody);
 				String backMessage = JsonTools.convert2Message("code", responseMsg);
-				// For code 445 or 444 nothing is shown. RestLogin takes over, and the list and
-				// adapter stay as they were.
+				// For code 445 or 444 nothing is shown and the list and adapter stay as they
+				// were. RestLogin takes over the first time only; if the user comes back still
+				// logged out, the page stays as it is instead of reopening the login screen.
 				if ("445".equals(backMessage) || "444".equals(backMessage)) {
-					RestLogin();
+					if (!reloginRequested) {
+						reloginRequested = true;
+						RestLogin();
+					}
 					return;
 				}
+				reloginRequested = false;
 				list = JsonTools.convert2MyLike("Rows", responseMsg);
 				// An empty result still falls through: the toast appears and an empty adapter
 				// replaces any earlier rows.
@@ -108,8 +143,11 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// Failure only shows a message; the list and its adapter keep their earlier
-				// contents.
+				if (seq != requestSeq) {
+					return;
+				}
+				// Failure of the latest request only shows a message; the list and its adapter
+				// keep their earlier contents.
 				Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_SHORT).show();
 			}
 		});
